The invite analytics on this screen do not match what users actually do. The Facebook invite is counted as soon as the share dialog opens, so a user who closes the dialog without posting still counts as a Facebook invite. In the Trivia40 flavor it also sets the comScore label. The WhatsApp invite is the only channel that never sets a comScore label in that flavor. A Facebook invite should be counted only once the post is actually shared, and closed or failed shares should be reported separately. WhatsApp should be labelled like the other channels, so the numbers can be compared.

Every invite method ends by recording analytics. It logs an Answers custom event, and in the Trivia40 flavor every method except `inviteWhatsapp` sets a comScore auto-start label with the category "Invite" and a channel name. SMS, mail and Twitter do this right after they start the target app or open the composer. That is as close to "sent" as those channels can report, because none of them hands back a reliable outcome. Facebook is different. The SDK can report whether the post was published, cancelled or failed, but `inviteFacebook` ignores that. It logs "Invite Facebook" and sets the "Facebook" label right after `shareDialog.show(linkContent)` returns, which only means the dialog opened.

The pieces needed to learn the outcome are already in the class. `onCreate` builds a `CallbackManager` and a `ShareDialog`, and the field comment says the callback manager receives activity results forwarded from `onActivityResult`. Nothing in the lines I am changing ever calls `registerCallback` on a dialog, so those results probably go nowhere. There is a second problem. `inviteFacebook` replaces `shareDialog` with a fresh instance on every call, so a callback registered in `onCreate` would be thrown away on the first invite.

WhatsApp is the second inconsistency. `inviteWhatsapp` logs "Invite Whatsapp" but never sets a comScore label. The existing comment says exactly that: in Trivia40 only SMS, Facebook, mail and Twitter set a label. That flavor is also the only one that shows the WhatsApp button at all. So the one build where WhatsApp invites happen is the one where they are missing from the comScore breakdown.

Here is what happens today. A Trivia40 user opens the Facebook dialog and closes it without posting. Answers gets "Invite Facebook", and comScore gets the label pair ("Invite", "Facebook"). The same user then sends a WhatsApp invite. Answers gets "Invite Whatsapp", and comScore gets nothing for it. Afterwards the dashboards show one Facebook invite that never happened, and comScore shows no WhatsApp invite at all.

After the change, the same sequence gives a different record. Closing the Facebook dialog logs "Invite Facebook cancelled" and sets no label. The WhatsApp invite logs "Invite Whatsapp" and sets ("Invite", "Whatsapp"). If the user shares successfully on Facebook, the callback's `onSuccess` records "Invite Facebook" with the "Facebook" label, which matches the event name used today. Existing reports keep their meaning and simply lose the false positives.

I want a single place that knows how an invite is recorded, instead of five copies of the Answers call and four of the flavor check. A small private helper will take the Answers event name and the comScore channel label, log the event, and set the label in Trivia40. I pass both strings rather than deriving one from the other, because the current event names are not uniform. There is "Invite mail" next to the label "Mail", and "Invite SMS" next to "SMS". Analytics history depends on those exact strings, so each call site keeps its current pair. WhatsApp gets "Whatsapp" as its label, matching how the channel is spelled in its event name. The helper also lets the Facebook callback record a success the same way the other channels record a start.

For Facebook, I register a `FacebookCallback<Sharer.Result>` on the dialog in `onCreate`, right after it is created, passing the callback manager. `inviteFacebook` then stops creating a new dialog and reuses the field, so the registration survives repeated invites. I considered registering a callback on each new dialog inside `inviteFacebook` instead. That would keep the per-call instance, but it would also pile up listeners on the shared `CallbackManager`, and it buys nothing, because a `ShareDialog` can show content more than once. Reusing one dialog is simpler and matches how the callback manager is already created once per activity.

The callback has three outcomes. `onSuccess` calls the helper with "Invite Facebook" and "Facebook". `onCancel` logs "Invite Facebook cancelled". `onError` prints the stack trace, as the rest of this file handles failures, and logs "Invite Facebook failed". The cancelled and failed events are new event names, not changes to existing ones. I give them no comScore label, because the label marks an invite that happened and neither of these is one. `Sharer.Result` can carry a null post id when the user did not grant publish rights. `onSuccess` does not look at the id, so that case still counts as a share, which is what the SDK means by success.

The `canShow` branch keeps its current behaviour. When link content cannot be shown, nothing is displayed and nothing is logged. The try/catch around the block also stays, so a failure while building or showing the content is still printed and swallowed, as before.

Several comments become false and need new wording. The field comment on `shareDialog` says it is replaced on each `inviteFacebook` call. It will instead say the dialog is created once in `onCreate`, with the callback registered, and reused. The `callbackManager` comment will add that it passes share results on to that callback. In `inviteSms`, the block comment about which channels set a comScore label will describe the new rule: four channels are recorded when their app starts, and Facebook is recorded when the callback reports a share. The comment inside `inviteFacebook` will say that recording happens in the callback.

Three imports are needed: `com.facebook.FacebookCallback`, `com.facebook.FacebookException` and `com.facebook.share.Sharer`. All come from the Facebook SDK the file already uses. `Answers`, `CustomEvent` and `comScore` are still used, now mostly through the helper and in the two extra Facebook branches.

Some things are deliberately left alone. The message texts, the invite link, the intents and the order of `startActivity` and logging in SMS, mail and WhatsApp all stay as they are. WhatsApp is still recorded only when the package lookup succeeds, because the helper call sits where the Answers call was, inside the try that `NameNotFoundException` skips. Twitter is still counted when the composer opens, since `builder.show()` gives no outcome back. The generated subclass extends this activity and probably wires the buttons to these protected methods. Their names and signatures do not change, so that keeps compiling. The instrumentation check that waits for the current activity to be this class is also unaffected.

A test should pin down the Facebook path. Calling `inviteFacebook` on its own should log no "Invite Facebook" event. Delivering a success result through the callback manager should log it once, and in Trivia40 set the "Facebook" label. A cancel result should produce only "Invite Facebook cancelled". A second call to `inviteFacebook` should still reach the same callback, which checks that the dialog is reused and not replaced. For WhatsApp in Trivia40 with the package present, the test should expect both "Invite Whatsapp" and the ("Invite", "Whatsapp") label. For SMS, mail and Twitter, it should expect exactly the event names and labels they produce today.

@@ -21,7 +21,10 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.j256.ormlite.dao.Dao;
@@ -57,11 +60,13 @@
   Account acc;
 
   /**
-   * Created in onCreate and replaced with a fresh instance on each inviteFacebook call.
+   * Created once in onCreate, where the share callback is registered on it, and reused by every
+   * inviteFacebook call so that callback sees how each share ends.
    */
   ShareDialog shareDialog;
   /**
-   * Receives activity results forwarded from onActivityResult.
+   * Receives activity results forwarded from onActivityResult and passes share dialog results on
+   * to the callback registered in onCreate.
    */
   CallbackManager callbackManager;
 
@@ -79,6 +84,25 @@
 
     callbackManager = CallbackManager.Factory.create();
     shareDialog = new ShareDialog(this);
+    // The Facebook invite is counted only when the SDK reports the post as shared; a closed
+    // dialog or a failed post is logged under its own event so it does not inflate the count.
+    shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+      @Override
+      public void onSuccess(Sharer.Result result) {
+        trackInvite("Invite Facebook", "Facebook");
+      }
+
+      @Override
+      public void onCancel() {
+        Answers.getInstance().logCustom(new CustomEvent("Invite Facebook cancelled"));
+      }
+
+      @Override
+      public void onError(FacebookException error) {
+        error.printStackTrace();
+        Answers.getInstance().logCustom(new CustomEvent("Invite Facebook failed"));
+      }
+    });
   }
 
   /**
@@ -149,33 +173,24 @@
     sendIntent.putExtra("sms_body",  getString(R.string.INVITE_FRIENDS_SMS_SHARE_MESSAGE, getString(R.string.APP_NAME), acc.getDisplay_name(), "http://invite.example/app"));
     startActivity(sendIntent);
 
-    // Each invite that is actually started logs a custom analytics event; in the Trivia40 flavor
-    // the SMS, Facebook, mail and Twitter invites also set a comScore label.
-    Answers.getInstance().logCustom(new CustomEvent("Invite SMS"));
-
-    if (BuildConfig.FLAVOR.equals("Trivia40")) {
-      comScore.setAutoStartLabel("Invite", "SMS");
-    }
+    // Each invite is recorded through trackInvite: SMS, mail, Twitter and WhatsApp as soon as the
+    // target app is started, Facebook only once the share callback reports the post as shared.
+    trackInvite("Invite SMS", "SMS");
   }
 
   protected void inviteFacebook() {
 
     try {
       // When the SDK reports that link content cannot be shown, nothing is displayed and no event
-      // is logged.
+      // is logged. The dialog created in onCreate is reused so its registered callback sees how
+      // the share ends; the invite is recorded there, not here.
       if (ShareDialog.canShow(ShareLinkContent.class)) {
-        shareDialog = new ShareDialog(this);
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentTitle(getString(R.string.INVITE_FRIENDS_MAIL_SHARE_SUBJECT, getString(R.string.APP_NAME)))
                 .setContentDescription(getString(R.string.INVITE_FRIENDS_FACEBOOK_SHARE_MESSAGE, getString(R.string.APP_NAME), acc.getDisplay_name(), "http://invite.example/app"))
                 .setContentUrl(Uri.parse("http://invite.example/app"))
                 .build();
         shareDialog.show(linkContent);
-        Answers.getInstance().logCustom(new CustomEvent("Invite Facebook"));
-
-        if (BuildConfig.FLAVOR.equals("Trivia40")) {
-          comScore.setAutoStartLabel("Invite", "Facebook");
-        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -191,11 +206,7 @@
     intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.INVITE_FRIENDS_MAIL_SHARE_MESSAGE, getString(R.string.APP_NAME), acc.getDisplay_name(), "http://invite.example/app"));
     Intent mailer = Intent.createChooser(intent, null);
     startActivity(mailer);
-    Answers.getInstance().logCustom(new CustomEvent("Invite mail"));
-
-    if (BuildConfig.FLAVOR.equals("Trivia40")) {
-      comScore.setAutoStartLabel("Invite", "Mail");
-    }
+    trackInvite("Invite mail", "Mail");
   }
 
   protected void inviteTwitter() {
@@ -204,11 +215,7 @@
             .text(getString(R.string.INVITE_FRIENDS_TWITTER_SHARE_MESSAGE, getString(R.string.APP_NAME), acc.getDisplay_name(), "http://invite.example/app"));
 
     builder.show();
-    Answers.getInstance().logCustom(new CustomEvent("Invite Twitter"));
-
-    if (BuildConfig.FLAVOR.equals("Trivia40")) {
-      comScore.setAutoStartLabel("Invite", "Twitter");
-    }
+    trackInvite("Invite Twitter", "Twitter");
   }
 
   @Override
@@ -240,7 +247,9 @@
       // The package set on the intent limits the chooser to that single app.
       startActivity(Intent.createChooser(waIntent, "Share with"));
 
-      Answers.getInstance().logCustom(new CustomEvent("Invite Whatsapp"));
+      // Recorded like the other channels, including the comScore label in the Trivia40 flavor,
+      // which is the only flavor that shows the WhatsApp button.
+      trackInvite("Invite Whatsapp", "Whatsapp");
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -264,4 +273,16 @@
     return whatsappInstalledOrNot;
   }
 
+  /**
+   * Records one invite: logs the Answers custom event under its channel's existing name and, in
+   * the Trivia40 flavor, sets the comScore invite label for that channel.
+   */
+  private void trackInvite(String eventName, String comScoreLabel) {
+    Answers.getInstance().logCustom(new CustomEvent(eventName));
+
+    if (BuildConfig.FLAVOR.equals("Trivia40")) {
+      comScore.setAutoStartLabel("Invite", comScoreLabel);
+    }
+  }
+
 }
